When the HTTP check fails, the user only sees "exec error:" and a raw exception, and the result carries no message. An unknown host, a refused connection and a server that goes silent should each be told apart in the result's message. If part of a reply arrived before the failure, show it, because today it is thrown away. A server that accepts the connection and closes it without sending anything currently counts as a success; it should count as a failure and say so. The existing tagged error line must stay as it is.

The catch block treats every failure alike. It prints the stack trace, logs the throwable and publishes "exec error: " followed by the exception under the ERROR_HttpTestTask tag. It never touches the result, so a failed run ends with no message. The class comment says that an empty host or an unavailable network does come back with a message, so the two cheap failures explain themselves and the interesting ones do not.

For a diagnostic task that is the wrong way round. The user runs it to learn where the path to a server breaks: at the name lookup, at the connect, or after the connection is up. All three pass through the same catch, and the difference is buried in an exception class name that only a programmer reads. The information is there at that point, since the exception type and the state of the socket variable together give the failed step.

There is a second loss. The ByteArrayOutputStream that collects the reply is declared inside the try, so it is out of scope in the catch. Suppose a server sends its headers and 300 bytes in total, then stalls. The next read waits out the 15 seconds mentioned in the comment above the timeout, throws, and those 300 bytes vanish. They are probably the most useful evidence of the whole run, because they show that the server answered and then got stuck.

The third weakness is an error that is not noticed at all. If the server accepts the connection and closes it straight away, the first read returns -1, the loop body never runs, and the reply becomes an empty string. Nothing has thrown, and by the class comment that is all success requires. A check that asks whether a host answers HTTP then says yes for a host that answered nothing.

I want one failure path, not several. So after the loop I throw an EOFException when bos is still empty. It lands in the existing catch, gets logged and published under the same tag as every other error, and skips whatever follows the loop in the try. The alternative is a branch that publishes its own error and returns early, but that would repeat what the catch already does, and the two could drift apart.

To tell the steps apart I considered a stage variable updated as the try proceeds. It is not needed: s is assigned only when the Socket constructor returns, and that constructor both resolves the name and connects. If s is still null in the catch, the connection never came up. UnknownHostException then separates the lookup from the connect, and SocketTimeoutException separates a silent server from a broken connection. I also prefer this to a row of catch clauses, since each would have to repeat the logging and the tagged publish.

The wording goes into a private describeFailure, which takes the throwable, whether the socket was connected, and the number of bytes received. The order of its tests matters. The unknown host comes first, because it also leaves the socket null; the not-connected case is next; only then do the cases that assume a live connection follow. The last return handles anything unforeseen and includes the exception itself, so an odd failure is never given a misleading label.

Two inputs show the difference. With host "nosuch.invalid" and port 80, the present lines publish the UnknownHostException after "exec error: " and leave the message unset. With the new lines the same tagged text is published, and result.message is "无法解析host: nosuch.invalid" with a newline. For the server that sends 300 bytes and stalls, today only the SocketTimeoutException is published. Afterwards an untagged heading that gives 300 bytes comes first, then the bytes as text, then the tagged line, and the message says the response timed out with only 300 bytes received.

The partial reply must not be mislabelled. The catch takes Throwable, so it would also see a runtime exception raised after the loop has finished, when bos holds a complete reply. Calling that reply incomplete would be false. I therefore require an IOException before publishing the partial text, and describeFailure has the same condition before it says the connection was interrupted. A cut in the middle of a multibyte character can garble the last character of the partial text, which is acceptable for diagnostic output.

The tagged line keeps its tag, its text and its place as the last thing published in the catch, because something may filter on that tag. I set result.message before any publishing, so the reason is recorded even if publishing fails. Whether the code that receives the result also displays the message still has to be checked. If it does, the user sees the plain sentence as well as the exception line, and the two complement each other.

Callers will notice two things. A failed run now has a message where it had none, and an empty reply is now a failure. The second alters a verdict, but the old verdict was simply wrong for this check. Any reply of at least one byte that ends with a normal close is treated as before, and I deliberately do not start judging its content. The class comment ties success only to nothing having thrown, so it needs to mention the required byte, the message and the partial reply.

A test can use a local ServerSocket for most of this. One that accepts and closes after reading the request should give success false, the no-data message and the tagged error. One that sends a few bytes and then holds the connection open should give the timeout message with the exact count, and those bytes published before the tagged line. A port with no listener should give the cannot-connect message. A short normal reply followed by a close should still succeed with no message, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * root path and publishing the whole raw reply with the elapsed time. An empty host or an
  * unavailable network returns at once with a message and success left false. Otherwise the task
  * connects, writes the request, reads until the server closes the connection, and sets success
- * only if nothing threw. Errors are logged and published under an error tag, and the finally block
- * closes the output stream, input stream and socket in that order.
+ * only if at least one byte came back and nothing threw. Errors are logged and published under an
+ * error tag, the result message names the step that failed, and any part of the reply that arrived
+ * before a failed read is published as incomplete. The finally block closes the output stream,
+ * input stream and socket in that order.
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.task;
 
@@ -14,9 +16,13 @@
 import com.qihoo.gamecenter.sdk.support.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class HttpTestTask extends NetDiagnosticTask {
 
@@ -53,6 +59,9 @@
 		Socket s = null;
 		InputStream in = null;
 		OutputStream out = null;
+		// Declared outside the try so that the catch block can still publish a reply that was cut
+		// short.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			s = new Socket(host, port);
 			// A read that waits more than 15 seconds throws into the catch block, so a silent
@@ -77,12 +86,16 @@
 			String response;
 			int len = 0;
 			byte[] buf = new byte[4096];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 			// read returns -1 at end of stream, so the loop ends when the server closes; a
 			// 10000-byte reply takes at least three reads of 4096, 4096 and 1808 bytes.
 			while ((len = in.read(buf)) > 0) {
 				bos.write(buf, 0, len);
+			}
+			// A server that closes without sending a byte has not answered, so this is a failure
+			// and takes the same path as the others.
+			if (bos.size() == 0) {
+				throw new EOFException("connection closed before any data was received");
 			}
 			response = bos.toString();
 			response = new String(bos.toByteArray());
@@ -94,6 +107,14 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Logger.info("HttpTestTask", "exec error: ", e);
+			// s is assigned only once the constructor has connected, so null means no connection.
+			result.message = describeFailure(e, s != null, bos.size());
+			// Only an I/O error can cut the reply short; after any other error it may be complete.
+			if (e instanceof IOException && bos.size() > 0) {
+				publishMessage(ALL_FLAGS, "", "HTTP服务器响应不完整（已收到：", bos.size(),
+						"字节）:\n");
+				publishMessage(ALL_FLAGS, "", new String(bos.toByteArray()), "\n");
+			}
 			publishMessage(ALL_FLAGS, "ERROR_HttpTestTask", "exec error: ", e,
 					"\n");
 		} finally {
@@ -119,4 +140,31 @@
 		return result;
 	}
 
+	/**
+	 * Says in plain words which step failed. The order of the tests matters: an unknown host also
+	 * leaves connected false, and the cases after the second one assume a live connection.
+	 */
+	private String describeFailure(Throwable e, boolean connected, int received) {
+		String target = host + ":" + port;
+		if (e instanceof UnknownHostException) {
+			return "无法解析host: " + host + "\n";
+		}
+		if (!connected) {
+			return "无法连接到 " + target + "\n";
+		}
+		if (e instanceof EOFException) {
+			return target + " 已连接，但服务器未返回任何数据就关闭了连接\n";
+		}
+		if (e instanceof SocketTimeoutException) {
+			if (received > 0) {
+				return target + " 响应超时，只收到" + received + "字节\n";
+			}
+			return target + " 已连接，但等待响应超时\n";
+		}
+		if (e instanceof IOException && received > 0) {
+			return target + " 连接中断，只收到" + received + "字节\n";
+		}
+		return target + " 已连接，但HTTP请求失败: " + e + "\n";
+	}
+
 }
